On the sign-up security practices screen, the tips scroll, but nothing shows that there is more below. On a small display or with a large font, the text can end neatly at the lower edge of the scrolling area. The acknowledgement checkbox can then be out of sight while the bottom button stays disabled with no visible reason.

Please give a visual cue at the lower edge whenever content remains below it. The cue should go away as the user reaches the end, and never appear when everything fits. Scrolling, taps and the button's behaviour should stay as they are.

The bottom button is enabled only when `isChecked` is true, and the content sits in a `Column` that uses `verticalScroll(rememberScrollState())`. The scroll state is created inline and nobody else reads it, so the screen never reacts to how much content is left. The checkbox is probably the last row of that column, because a user should read the tips first. If so, a short viewport hides the one control that enables the button, and nothing tells the user to scroll.

The cue has to come from the scroll position, so I need the `ScrollState` in a local value that both `verticalScroll` and the cue can use. `maxValue - value` is the number of pixels still below the viewport. It is 0 when the content fits and 0 again at the end, which are exactly the two cases where no cue should appear. I therefore need no extra flag, and `isChecked` stays out of it: the cue describes the content, not the acknowledgement.

I choose a fade of the bottom edge into the background colour. A text hint such as "scroll down" would need a new localized string, and an arrow would need a new drawable, neither of which this file can supply alone. Moving the checkbox next to the button would also make it visible, but it would invite users to tick it without reading the tips. That is a different product decision. A fade keeps the layout and the reading order as they are.

The position in the modifier chain matters. The fade goes after `padding(innerPadding)` and before `verticalScroll`, so its drawing size is the viewport, clear of the toolbar and the button. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. `drawWithContent` lets me call `drawContent()` first and then paint over the result. It adds no node that takes touches, so taps near the lower edge still reach the content, and it adds nothing for accessibility services to announce.

Take a viewport 600 px high with 1000 px of content, and suppose `dimensions.large` comes to 96 px. `maxValue` is then 400. At `value` 0 the present code simply cuts the content off at 600 px. With the fade, 400 px remain, so a gradient 96 px high runs from 504 to 600. At `value` 370 only 30 px remain, so the fade shrinks to 30 px and starts at 570. At 400 nothing is drawn. With 500 px of content in the same viewport, `maxValue` is 0 and the screen looks as it does today.

Limiting the height to the remaining distance is deliberate. With a fixed height, the last lines would stay veiled until the final pixel and then the fade would vanish abruptly. I also limit it to `size.height`, so that a very short viewport, for example in split screen, does not push the top of the rectangle above the scrolling area. `scrollState` is read inside the draw block, so a scroll causes a redraw and the fade itself does not need a recomposition.

For the colour I use `MaterialTheme.colors.background`, which is what a Material `Scaffold` paints behind its content by default. I still have to check that this `Scaffold` call does not set another background, because the fade would then show as a tinted band. The gradient starts from the same colour with alpha 0 rather than from `Color.Transparent`, which is transparent black and could give a grey tinge on a light theme. `dimensions.large` keeps the height within the existing spacing scale.

A test should pin down three states with a fixed viewport: overflowing content at the top shows the fade, the same content scrolled to the end does not, and content that fits never does. Screenshot comparison suits this best, since the fade has no semantics node to query. A further check should tap a control under the faded strip and confirm that it still responds. The header comment describes the scrolling column, so it should mention the fade too.

@@ -3,10 +3,12 @@
  * single local checked flag gates the bottom button, which calls onGotItClick. The checkbox or its
  * whole row can toggle that flag. The toolbar's back action calls onNavigateBack. The tips come
  * from one localized string, split into sentences and shown as a bulleted list inside a vertically
- * scrolling column below a warning icon and a title.
+ * scrolling column below a warning icon and a title. The column's bottom edge fades out while there
+ * is more content to scroll to.
  */
 package signupui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.di2.LocaleWrapper
 import app.theme2.AppColors
 import app.theme2.LocalDimensions
@@ -78,10 +86,18 @@
             )
         }
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll so the fade stays at the edge of the visible area
+                // instead of moving with the content.
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.background,
+                    height = dimensions.large
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensions.medium, vertical = dimensions.mediumLarge),
             verticalArrangement = Arrangement.spacedBy(dimensions.medium)
         ) {
@@ -162,3 +178,30 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while [scrollState] has content left below
+ * it. The fade is at most [height] tall and shrinks to nothing as the end is reached. It is only
+ * drawn, so it does not affect layout or touches.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
